The control screen redraws on every device broadcast, command result and device change. Each of those redraws loads both speed images from resources again and puts them back into their views, even when neither the clean speed nor the new-wind speed has moved. Sensor updates keep arriving while the screen is open, so most of that work on the main thread shows nothing new. A redraw that leaves a speed level as it was should not touch that level's image. The images shown for every speed must stay exactly as today, including when the screen's view is built again.

The place to look is the redraw itself. The class comment says it plainly: every broadcast, command result or device change funnels into refreshUIData, which redraws everything from the device's current state. That is a sound design for correctness, but it means the cost of one redraw is paid as often as the device speaks, and it is paid on the main thread, because the work touches views.

Within that redraw the two speed images stand out. loadCleanSpeed switches on the clean speed, and every branch calls ContextCompat.getDrawable and hands the result to ivLeftVolum. loadNewWindSpeed does the same for ivRightVolum, with an early branch for clean speed 0. loadNoData does it once for each view. None of these asks whether the view already shows that very image, so each pass costs two resource lookups and two image swaps.

I want to be fair about how expensive that is. The platform's resource cache probably keeps the bitmap alive while the view holds it, so I do not expect the picture to be decoded afresh each time. What remains is a theme and resource lookup, a new drawable object, and a setImageDrawable call that sees a different object and therefore invalidates the view. So the view is painted again with the same pixels. For something driven by sensor readings, that is pure waste.

Take clean speed 2 and new-wind speed 1, with a run of ten redraws caused by changing sensor values. Under the present lines each redraw loads newwind_left_volum_2 and newwind_right_volum_1 and sets both, which makes twenty loads and twenty swaps for a picture that never changes. Under the new lines the first redraw does the two loads, and the other nine compare two integers and return. If the clean speed then goes to 3, only the left image is loaded, and the right one stays untouched.

The remedy is to remember which image resource each view holds and to skip the work when the wanted one is the same. I keep two int fields, leftVolumRes and rightVolumRes, and route every change of either image through showLeftVolum and showRightVolum. The load methods are left with the one thing they should decide, namely which resource belongs to the current speed.

I compare resource ids rather than speeds on purpose. Several states map to one picture: any clean speed outside 1 to 3 gives the level-0 image, and the new-wind side shows level 0 both for speeds without an image of their own and whenever clean speed is 0. With clean speed 0 and new-wind speed 2 the right view shows newwind_right_volum_0. If the new-wind speed then becomes 1 while clean stays at 0, the picture is still the same and nothing needs doing. Comparing speeds would need that rule repeated; comparing the result gets it for free. It also covers loadNoData, which has no speed at all, only a fixed pair of images.

Another route would be to load all the drawables once and keep them in arrays. That saves the lookup, and setting the same object again is cheap, but it loads levels the user may never reach and holds them for as long as the fragment lives. Two integers do the job with less to own. I could also store the id as a tag on each ImageView, which would disappear together with the view, but a tag is an untyped slot that a layout may use for something else, and a named field is easier to follow.

Delaying and merging redraws would be a broader answer, but it changes when readings appear, and a command result is expected to show up promptly. I leave the timing of the redraw alone and only make a redundant one cheaper. The text readings and switch highlights are outside this step; the image views are where a lookup, an allocation and a repaint all come together for no visible gain.

The one real hazard is the life of the views. A fragment can outlive its view: onCreateView may run again on the same instance, inflate fragment_new_wind and bind fresh ImageViews. If the remembered ids survived that, the first redraw would decide that the images were already in place and leave the new views with whatever the layout gives them. So both fields go back to 0 right after ButterKnife.bind. No real resource has the id 0, so the first redraw after binding always loads, whatever level it wants.

The order inside the two helpers matters as well. The id is recorded after setImageDrawable returns, not before. If the lookup throws, say because the fragment has no context at that moment, the field keeps its former value, and the next redraw tries again instead of believing in an image that never arrived.

One case I would still check is a configuration change that the activity handles itself without rebuilding the view. Today the next redraw would pick up a variant of the image for the new configuration, and afterwards it would not until the level changes. That matters only if these mipmaps have variants beyond density and the activity really opts out of being recreated, which is probably not so.

Nothing moves for the rest of the program. loadCleanSpeed stays public with the same signature, and loadNewWindSpeed stays private. MainActivity still creates the screen through newInstance with the device address, and the view binding still calls onViewClicked; neither has anything to do with how the images get into their views. All that is left besides the code is the class comment, which says that speed images are redrawn from the device's state every time, so I reword that sentence to match.

A test should pin down both halves. With a device at clean speed 2 and new-wind speed 1, it redraws twice and checks that each ImageView still holds the same drawable object after the second pass; under the present lines that object is a new one. Then it moves the clean speed to 3 and checks that the left drawable has been replaced and the right one has not.

The other half is about not skipping too much. The test should set clean speed to 0 with new-wind speed 2 and expect the level-0 image on the right, then bring clean speed back to 1 and expect newwind_right_volum_2. It should also go offline and online again, so that the images set by loadNoData and by the load methods share the same memory. Finally it should destroy and recreate the view on the same fragment at an unchanged speed and expect both new ImageViews to carry the right pictures, since that is exactly what a forgotten reset would break.

@@ -3,7 +3,8 @@
  * address in its arguments and keeps it only if it is a SchoolNewWind. It also loads that user's
  * stored settings, which supply the title. While resumed it listens for device broadcasts, and
  * every broadcast, command result or device change funnels into refreshUIData, which redraws
- * readings, speed images and switch highlights from the device's current state. Taps go through
+ * readings and switch highlights from the device's current state and reloads a speed image only
+ * when a different one is needed. Taps go through
  * onViewClicked, then either setSwitch or a direct speed setter, each gated on phone network,
  * device online and power state. A shared progress dialog is shown before each command and closed
  * by AirOperateCallback.
@@ -156,6 +157,13 @@
     private ProgressDialog progressDialog;
     private boolean hasSetPowerTimer = false;
 
+    /**
+     * Image resources now shown by ivLeftVolum and ivRightVolum, or 0 when nothing has been set on
+     * the current views yet. They let a refresh skip loading an image that is already in place.
+     */
+    private int leftVolumRes = 0;
+    private int rightVolumRes = 0;
+
     public NewWindFragment() {
     }
 
@@ -211,6 +219,10 @@
         // Binding must run before the toolbar is used on the next lines, or the field is still
         // null.
         unbinder = ButterKnife.bind(this, view);
+        // The speed views are new here, so whatever was shown by earlier ones no longer counts and
+        // the next refresh has to load both images.
+        leftVolumRes = 0;
+        rightVolumRes = 0;
 
         toolbar.setTitle("");
         ((MainActivity) getActivity()).setSupportActionBar(toolbar);
@@ -392,23 +404,23 @@
     public void loadCleanSpeed() {
 
         // Levels 0 to 3 each have their own image; any other value shows the level-0 image.
+        int resId;
         switch (iNewWind.getCleanSpeed()) {
+            case 1:
+                resId = R.mipmap.newwind_left_volum_1;
+                break;
+            case 2:
+                resId = R.mipmap.newwind_left_volum_2;
+                break;
+            case 3:
+                resId = R.mipmap.newwind_left_volum_3;
+                break;
             case 0:
-                ivLeftVolum.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.newwind_left_volum_0));
-                break;
-            case 1:
-                ivLeftVolum.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.newwind_left_volum_1));
-                break;
-            case 2:
-                ivLeftVolum.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.newwind_left_volum_2));
-                break;
-            case 3:
-                ivLeftVolum.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.newwind_left_volum_3));
-                break;
             default:
-                ivLeftVolum.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.newwind_left_volum_0));
-                break;
-        }
+                resId = R.mipmap.newwind_left_volum_0;
+                break;
+        }
+        showLeftVolum(resId);
     }
 
     /**
@@ -419,25 +431,49 @@
         // With clean speed 0 the new-wind indicator always shows level 0, whatever new-wind speed
         // the device reports. loadSwitchStatus and the click handlers apply the same rule.
         if (iNewWind.getCleanSpeed() == 0) {
-            ivRightVolum.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.newwind_right_volum_0));
+            showRightVolum(R.mipmap.newwind_right_volum_0);
             return;
         }
 
         // Only levels 0 to 2 have images; 3 or more falls to the level-0 image.
+        int resId;
         switch (iNewWind.getNewWindSpeed()) {
+            case 1:
+                resId = R.mipmap.newwind_right_volum_1;
+                break;
+            case 2:
+                resId = R.mipmap.newwind_right_volum_2;
+                break;
             case 0:
-                ivRightVolum.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.newwind_right_volum_0));
-                break;
-            case 1:
-                ivRightVolum.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.newwind_right_volum_1));
-                break;
-            case 2:
-                ivRightVolum.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.newwind_right_volum_2));
-                break;
             default:
-                ivRightVolum.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.newwind_right_volum_0));
-                break;
-        }
+                resId = R.mipmap.newwind_right_volum_0;
+                break;
+        }
+        showRightVolum(resId);
+    }
+
+    /**
+     * Shows the given clean speed image, doing nothing when the view already holds it. Every
+     * change of ivLeftVolum goes through here, so leftVolumRes stays in step with the view.
+     */
+    private void showLeftVolum(int resId) {
+        if (resId == leftVolumRes) {
+            return;
+        }
+        ivLeftVolum.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+        // Recorded only once the image is in place, so a failed load is tried again.
+        leftVolumRes = resId;
+    }
+
+    /**
+     * Same as showLeftVolum, for the new-wind speed image in ivRightVolum.
+     */
+    private void showRightVolum(int resId) {
+        if (resId == rightVolumRes) {
+            return;
+        }
+        ivRightVolum.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+        rightVolumRes = resId;
     }
 
     private void loadFilterValue() {
@@ -463,8 +499,8 @@
         // Fills every reading with the null-state text and both speed images with level 0; switch
         // highlights are left to resetSwitch.
         tvFilterValue.setText(R.string.state_null);
-        ivRightVolum.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.newwind_right_volum_0));
-        ivLeftVolum.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.newwind_left_volum_0));
+        showRightVolum(R.mipmap.newwind_right_volum_0);
+        showLeftVolum(R.mipmap.newwind_left_volum_0);
         tvTvocValue.setText(R.string.state_null);
         tvCo2Status.setText(R.string.state_null);
         tvHumidityValue.setText(R.string.state_null);
